In the download picker, a youtube video row whose title contains 480p or 1080p is downloaded together with the audio list's M4A entry, but the row only shows the video file's own size. Users compare sizes before picking a quality and are shown a number smaller than what will actually be downloaded. Such rows should show the video size plus the M4A size once both are known. They should also update when the audio size arrives. Rows that are downloaded alone, cloudy sources and the audio list should keep showing exactly what they show today.

The picker fills two adapters from the video and audio `FileInfo` lists and queues one `ContentLengthFetcher` per entry. Each fetcher that finds a size writes it into its entry and posts a `notifyDataSetChanged`. For a youtube pick, the video row's click listener checks whether the title contains "480p" or "1080p". If it does, it looks up `musicAdapter.findM4aItem()`, marks the copy DOWN_V and the M4A entry DOWN_AM, and links them through `setFileRelative`. So the user gets two files for one tap. The size column in `VideoListAdapter.getView` only ever formats `file.getFileSize()`, though. For paired rows the displayed figure leaves out the audio half.

The pairing rule is written once, inline in the click listener. The display needs the same rule, so I pull the title test out into a small `isPairedTitle(String)` in the outer class. The click listener keeps its own `videoInfo.getCheckType().equals("youtube")` test exactly as it is, with the title check going through the helper. The adapter makes the youtube test in its null-safe form, `null != videoInfo.getCheckType() && ...equals(...)`, the same way the existing cloudy check in `getView` is written. I don't fold the check type into the shared helper. A null-safe version would silently change what the click path does with a null check type, and nothing here asks for that.

Inside `VideoListAdapter` I add `pairedAudio(FileInfo)`. It returns null unless the source is youtube, the title is paired and `musicAdapter` exists. Otherwise it returns `musicAdapter.findM4aItem()`, which is null when no entry has format "M4A". This mirrors what a tap would send. The M4A entry the click listener uses is the one held by the music adapter, so the adapter is the right place to read its size from. `musicAdapter` is assigned in `showDownloadDialog` right after `videoAdapter`, before `show()`, so it is normally set by the time rows are drawn. The null check is there only to keep `getView` from depending on that order.

The size branch keeps its outer structure. A non-positive video size still shows "- -", and cloudy still shows "- -" for every row. Only the last else branch changes. When the paired audio entry has a positive size, it formats the sum of the two sizes. Otherwise it formats the video size alone, as today. I write the sum directly as `file.getFileSize() + audio.getFileSize()` rather than into a local variable. That way the expression keeps whatever type `getFileSize` returns, and `CommonUtils.formatSize` receives the same type it gets now. The fetcher stores an int from both `Integer.parseInt` and `getContentLength`, so the getter is probably int-typed. Two large sizes could then wrap to a negative sum, so the sum is used only while it stays positive, with a fallback to the video size.

Timing matters. `queueLengthFetches` queues all videos before all audio entries on a single thread. So the 1080p row's own size usually arrives first, and the M4A size comes near the end. At present an M4A result only redraws the music list, because the posted runnable sends "mp3" and "M4A" to `musicAdapter` and everything else to `videoAdapter`. Under that rule the combined figure would not appear until the video list happened to redraw for another reason. The fetcher therefore has to redraw the video list as well when an M4A size lands.

The two posted runnables in `ContentLengthFetcher.run`, after the clen path and after the HEAD path, are identical. I move them into one `postRedraw()` on the fetcher. It returns early when `handler` is null, which matches the existing `if (handler != null)` guards. It keeps the existing routing, and then also notifies `videoAdapter` when the format is "M4A". That extra redraw also happens for non-youtube sources. There it is harmless, because `pairedAudio` returns null and the rows draw exactly as before. The clen path still returns right after storing and posting, so the HEAD request is still skipped on a usable clen.

I considered having the fetcher add the audio size into the video entry's `fileSize` itself. I rejected it. The entries in the video list are the same objects the click listener copies and hands to `DownloadStarter`, so their stored size would no longer match the file the starter downloads. Keeping the sum purely in the view leaves the `FileInfo` data and the download path untouched.

Here is an example. The source is youtube, the row is "MP4 1080p" with clen 50000000, and the M4A entry has clen 4000000. Today the row shows `formatSize(50000000)` both before and after the audio lookup. With the new lines it first shows `formatSize(50000000)`. When the M4A fetcher posts, the video list redraws and the row shows `formatSize(54000000)`. A "MP4 720p" row with clen 30000000 shows `formatSize(30000000)` both before and after, because it is sent alone. If the HEAD request for the M4A entry returns -1, the paired row keeps showing the video size alone, as today.

There are more cases. If the video entry's own size is still 0 or -1, the row shows "- -" even when the audio size is known. That keeps the rule that an unknown size is never shown as a partial figure. With a cloudy source nothing changes. In the audio list the M4A row still shows its own size only. `findM4aItem` throws on a null format. The audio adapter's `getView` already calls `getFormat().equals` on every row, so a null format already fails there today, and the new call adds no new failure mode for real data.

Other comments have to follow. The class header says each lookup posts a redraw of "the matching adapter", and that becomes slightly wrong once an M4A result also redraws the video list. The `VideoListAdapter` doc says sizes are read from the fields the lookups fill in, and it should now mention paired rows. The comment about mp3/M4A routing moves into `postRedraw` and gains the M4A clause.

Callers are not affected. `WebViewActivity` and the tests call `showDownloadDialog` with the same arguments, and the return values and dismiss behaviour are unchanged. The selection icon logic, the click listeners' statuses and the objects passed to `startDownload` stay as they are.

A test should build a youtube `VideoInfo` with a "MP4 1080p" video entry and an "M4A" audio entry whose URLs carry clen values. After the lookups run and the handler runs their posted redraws, the video row's size text should equal `CommonUtils.formatSize` of the sum. A "MP4 720p" row should still show its own size, a cloudy source should show "- -", and a youtube paired row whose audio URL has no clen and fails HEAD should show the video size alone.

@@ -2,7 +2,8 @@
  * Builds the bottom dialogs shown around downloads: a loading sheet, a picker for a video's video
  * and audio files, an update prompt and a share-app prompt. The picker puts the two FileInfo lists
  * into two adapters and queues one size lookup per entry on a single-thread executor. Each lookup
- * writes the size into its entry and posts a redraw of the matching adapter through the handler.
+ * writes the size into its entry and posts a redraw of the matching adapter through the handler;
+ * an M4A size also redraws the video list, whose paired youtube rows show video plus M4A size.
  * Picking a row passes the chosen entry, and for youtube sometimes a paired M4A entry, to the
  * DownloadStarter, then closes the picker. The picker, update and share dialogs all share the
  * downloadDialog field, so through one instance only one of them is open at a time.
@@ -216,8 +217,7 @@
 					// such as "MP4 1080p" takes this path, "MP4 720p" is sent alone as DOWNLOAD.
 					// The M4A entry here is the one held by the music adapter, not a copy.
 					if (videoInfo.getCheckType().equals("youtube")
-							&& (selectItem.getTitle().contains("480p") || selectItem
-									.getTitle().contains("1080p"))) {
+							&& isPairedTitle(selectItem.getTitle())) {
 						FileInfo relative = musicAdapter.findM4aItem();
 						relative.setStatus(DownloadState.DOWN_AM.value);
 						selectItem.setStatus(DownloadState.DOWN_V.value);
@@ -348,8 +348,16 @@
 	}
 
 	/**
+	 * True for youtube video titles that are downloaded together with the audio list's M4A entry.
+	 */
+	private static boolean isPairedTitle(String title) {
+		return title.contains("480p") || title.contains("1080p");
+	}
+
+	/**
 	 * Lists the video entries. Sizes are read from FileInfo fields that the lookups fill in later,
-	 * so each posted notifyDataSetChanged redraws them.
+	 * so each posted notifyDataSetChanged redraws them. A youtube row that a pick pairs with the
+	 * M4A entry shows the sum of both sizes once the M4A size is known.
 	 */
 	private class VideoListAdapter extends BaseAdapter {
 
@@ -410,7 +418,9 @@
 			holder.title.setText(file.getTitle());
 
 			// Shows "- -" until a lookup stores a positive size, and always shows it for cloudy
-			// sources. A HEAD result of -1 also leaves "- -".
+			// sources. A HEAD result of -1 also leaves "- -". Paired youtube rows add the M4A size
+			// once it is positive; until then, or if the sum does not stay positive, they show the
+			// video size alone.
 			if (file.getFileSize() > 0) {
 				holder.size.setVisibility(View.VISIBLE);
 
@@ -418,8 +428,16 @@
 						&& videoInfo.getCheckType().equals("cloudy")) {
 					holder.size.setText("- -");
 				} else {
-					holder.size
-							.setText(CommonUtils.formatSize(file.getFileSize()));
+					FileInfo audio = pairedAudio(file);
+
+					if (audio != null && audio.getFileSize() > 0
+							&& file.getFileSize() + audio.getFileSize() > 0) {
+						holder.size.setText(CommonUtils.formatSize(file
+								.getFileSize() + audio.getFileSize()));
+					} else {
+						holder.size.setText(CommonUtils.formatSize(file
+								.getFileSize()));
+					}
 				}
 
 			} else {
@@ -431,6 +449,20 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the M4A entry that a pick of this row would download along with it, or null when
+		 * the row is sent alone or the audio list has no M4A entry.
+		 */
+		private FileInfo pairedAudio(FileInfo file) {
+			if (null == videoInfo.getCheckType()
+					|| !videoInfo.getCheckType().equals("youtube")
+					|| !isPairedTitle(file.getTitle()) || musicAdapter == null) {
+				return null;
+			}
+
+			return musicAdapter.findM4aItem();
 		}
 
 		/**
@@ -594,22 +626,7 @@
 					final int contentLength = Integer.parseInt(cLen);
 					item.setFileSize(contentLength);
 
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Formats mp3 and M4A count as audio and redraw the music list;
-								// every other format redraws the video list.
-								if (item.getFormat().equals("mp3")
-										|| item.getFormat().equals("M4A")) {
-									musicAdapter.notifyDataSetChanged();
-								} else {
-									videoAdapter.notifyDataSetChanged();
-								}
-
-							}
-						});
-					}
+					postRedraw();
 
 					// A usable clen skips the network request.
 					return;
@@ -639,20 +656,7 @@
 
 				item.setFileSize(size);
 
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (item.getFormat().equals("mp3")
-									|| item.getFormat().equals("M4A")) {
-								musicAdapter.notifyDataSetChanged();
-							} else {
-								videoAdapter.notifyDataSetChanged();
-							}
-
-						}
-					});
-				}
+				postRedraw();
 
 				return;
 			} catch (IOException error) {
@@ -662,6 +666,34 @@
 					urlConnection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Posts a redraw to the handler's thread; does nothing when there is no handler.
+		 */
+		private void postRedraw() {
+			if (handler == null) {
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Formats mp3 and M4A count as audio and redraw the music list; every other
+					// format redraws the video list. An M4A size also redraws the video list,
+					// because paired youtube rows add it to their own size.
+					if (item.getFormat().equals("mp3")
+							|| item.getFormat().equals("M4A")) {
+						musicAdapter.notifyDataSetChanged();
+					} else {
+						videoAdapter.notifyDataSetChanged();
+					}
+
+					if (item.getFormat().equals("M4A")) {
+						videoAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
